When a positive list price is cleared or set to zero, the result card vanishes instantly while the cancel and OK buttons stay split across the row, as if a result were still on offer. Hiding should mirror the fade-in: fade out and give the row back to cancel.

Today refreshResult has two visibility paths. When the price becomes positive while resultView is not visible and animate is set, it fades resultView in and animates the cancel button from the full list width down to half while the OK button grows from 0 to half. When the price is not positive, it only flips resultView to INVISIBLE if it was VISIBLE and returns. It does nothing to the button widths, so the row stays split with an OK button beside an empty space. Since the option actions call refreshResult(true) after every edit, this happens whenever a user clears the price.

I want the hiding path to run the reverse of the show animation when animate is true. The result alpha goes from 1 to 0, cancel goes from half width back to the full width of firmenradList, and OK shrinks from half to 0. Both width animators reuse AnimatedSizeListener with the same codes 0 and 1, so the buttons are resized exactly as they are on the way in. The view can only become INVISIBLE once the fade has finished, so I attach an AnimatorListenerAdapter, which needs a new import. I considered reusing FadeInAnimatorListener, but its end behaviour belongs to the show case. The non-animated path keeps the current immediate hide.

There are a few edge cases. A second refresh with a non-positive price while the fade-out is running would start a competing animation, so a hiding flag skips the hide branch until the first one ends. If the user enters a positive price during the fade-out, the show branch still sees VISIBLE and does nothing. The end handler therefore hides the view, resets alpha to 1, and calls refreshResult(true) when hasListPrice is true, which replays the normal fade-in. Resetting alpha also matters because a later refreshResult(false) only sets VISIBLE and would otherwise show a fully transparent card. A test should check that after hiding, the result is INVISIBLE with alpha 1, and that re-entering a price mid-animation brings the result back.

Take a price of 2999.99, which shows 7.00. Setting it to 0 currently makes the card disappear at once while the buttons keep their half widths. With the new behaviour, the card fades out over 300 ms, cancel ends at the full list width and OK at 0. A negative price such as -500 follows the same path, because the visibility test only checks whether the price is above zero.

@@ -10,6 +10,7 @@
 package de.quarebex.bruttonetto;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,6 +47,10 @@
     private View gehaltsextraHint;
     View cancelButton;
     private View resultView;
+    /**
+     * True while the result fades out, so repeated refreshes do not start a second hide animation.
+     */
+    private boolean hiding;
     /**
      * Holds the last computed cost; each refresh resets it before recomputing.
      */
@@ -115,8 +120,37 @@
         // not positive.
         boolean visible = this.input.getFirmenradPreis().floatValue() > 0.0f;
         if (!visible) {
-            if (this.resultView.getVisibility() == View.VISIBLE) {
-                this.resultView.setVisibility(View.INVISIBLE);
+            if (this.resultView.getVisibility() == View.VISIBLE && !this.hiding) {
+                if (animate) {
+                    // Reverse of the show animation: the result fades out while the cancel button
+                    // takes the whole row again and the OK button shrinks to nothing.
+                    this.hiding = true;
+                    ValueAnimator cancelWidth = ValueAnimator.ofInt(this.firmenradList.getWidth() / 2, this.firmenradList.getWidth());
+                    cancelWidth.addUpdateListener(new AnimatedSizeListener(this, 0));
+                    ValueAnimator okWidth = ValueAnimator.ofInt(this.firmenradList.getWidth() / 2, 0);
+                    okWidth.addUpdateListener(new AnimatedSizeListener(this, 1));
+                    AnimatorSet set = new AnimatorSet();
+                    Animator[] animators = new Animator[3];
+                    animators[0] = ObjectAnimator.ofFloat(this.resultView, "alpha", 1.0f, 0.0f);
+                    animators[1] = cancelWidth;
+                    animators[2] = okWidth;
+                    set.playTogether(animators);
+                    set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            hiding = false;
+                            resultView.setVisibility(View.INVISIBLE);
+                            resultView.setAlpha(1.0f);
+                            // A price entered while fading out brings the result back in.
+                            if (hasListPrice(FirmenradActivity.this)) {
+                                refreshResult(true);
+                            }
+                        }
+                    });
+                    set.setDuration(300L).start();
+                } else {
+                    this.resultView.setVisibility(View.INVISIBLE);
+                }
             }
             return;
         }
